CallHistoryAdapter handles two kinds of row, date headers and calls, but each of its methods tells them apart in a different style, with more code than the choice needs. The view creation method is the hardest to follow: it compares a view type through a parameter called position, and a comment has to warn readers about that. Please simplify how the adapter picks, creates and binds its rows, so that each method reads as one plain choice between the two kinds. Rows, profile clicks and the error for an unknown view type must stay exactly as they are.

The adapter makes the same choice three times, and each time it looks different. onBindViewHolder tests the item with an if and else-if chain, onCreateViewHolder compares integers in a second chain, and getItemViewType uses a when whose two type branches each wrap a single expression in braces. Nothing here is broken, but a reader has to work through three shapes to see that all of them only separate a date header from a call row.

The most misleading part is onCreateViewHolder. Its second parameter is named position, although it is compared with CallHistoryCell.DATE.getValue() and CallHistoryCell.USER.getValue(). The KDoc spends its first sentence explaining that the value is a view type and not a position. A comment that only corrects a wrong name is a sign that the name should be fixed, so I call the parameter viewType and keep only the part of the KDoc that describes the AssertionError.

The same method also declares viewHolder as a nullable var that starts as null. Every path that reaches the return has assigned it, and the remaining path throws, so neither the null nor the mutability carries any meaning. If the method returns a when expression directly, each branch produces its holder or throws, and the compiler checks that no branch is forgotten. The method then has no intermediate state to track.

In onBindViewHolder I keep the position < items.size check around the branch, because dropping it would change what happens for a position past the end. Inside it, a when on the item replaces the chain. Each branch casts holder.itemView and makes one call, so the two local variables that held the cast views are no longer needed. I store the item in a local val first, because the smart cast on that val is what makes mDate and callRecord accessible in their branches. An item of neither kind matches no branch and is left unbound, as it is now.

For the profile click, the anonymous object with its onClick override can become a lambda. I pass it as View.OnClickListener { ... } instead of a bare trailing lambda. CommonProfileImageView is a project class, and I would have to check how it declares setOnClickListener before relying on implicit conversion. The explicit form hands over the same type as today. The body still reads view.mCallRecord when the click happens, so a recycled row opens the profile it currently shows, and the existing comment about that remains correct.

I considered moving the view creation into CallHistoryCell, so that each cell type would know how to build its own view. That would tie the cell type to the activity and to the click handling, and it would spread a small simplification over more than one class. A shared helper that classifies items does not help much either, because creation receives an integer while binding and getItemViewType start from an item. Using the same when form in all three methods removes the clutter without adding another layer.

Two inputs show that the results do not move. Suppose position 0 holds a CallHistoryDateInfo. The present getItemViewType returns CallHistoryCell.DATE.getValue(), creation wraps a CallHistoryDateItemView, and binding calls setDate with mDate; the new lines return the same value, wrap the same view class and make the same setDate call. Now suppose an item is neither of the two classes. getItemViewType returns -1 before and after. Passing -1 to onCreateViewHolder fails both comparisons and throws AssertionError with the text "Wrong Condition!" in the present chain, and it reaches the else branch with the same error and text in the new when.

The change a caller could notice in principle is the parameter name, and only Kotlin code that passes position by name to onCreateViewHolder would be affected. RecyclerView calls that method itself, so such a call is very unlikely. CallHistoryActivity constructs the adapter with itself and sets an EndlessScrollListener, and neither of those depends on the parameter name. The types in the signature do not change.

A test should pin down the mapping from item to view type to view class for both kinds, and the AssertionError for -1 together with its message. It should also bind one user view to two call records in turn, click the profile image, and expect the profile of the second record, because that is the behaviour most easily lost if someone later captures the record too early. These tests create real views, so they probably need an Android test environment and not a plain unit test.

@@ -23,13 +23,10 @@
     private var scrollListener: EndlessScrollListener? = null
     override fun onBindViewHolder(holder: CallHistoryViewHolder, position: Int) {
         if (position < items.size) {
-            val callHistoryInfo: CallHistoryInfo = items[position]
-            if (callHistoryInfo is CallHistoryDateInfo) {
-                val dateItemView = holder.itemView as CallHistoryDateItemView
-                dateItemView.setDate(callHistoryInfo.mDate)
-            } else if (callHistoryInfo is CallHistoryUserInfo) {
-                val userItemView = holder.itemView as CallHistoryUserItemView
-                userItemView.bind(callHistoryInfo.callRecord)
+            val item = items[position]
+            when (item) {
+                is CallHistoryDateInfo -> (holder.itemView as CallHistoryDateItemView).setDate(item.mDate)
+                is CallHistoryUserInfo -> (holder.itemView as CallHistoryUserItemView).bind(item.callRecord)
             }
         }
         // This calls the scroll listener when the fifth-from-last row is bound. With 20 items that
@@ -39,29 +36,23 @@
         }
     }
     /**
-     * The second parameter holds the view type from getItemViewType, not a position. Any type
-     * other than DATE or USER, including -1 for unknown items, throws AssertionError.
+     * Any view type other than DATE or USER, including -1 for unknown items, throws AssertionError.
      */
-    override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): CallHistoryViewHolder {
-        var viewHolder: CallHistoryViewHolder? = null
-        if (position == CallHistoryCell.DATE.getValue()) {
-            val view = CallHistoryDateItemView(activity)
-            viewHolder = CallHistoryViewHolder(view)
-        } else if (position == CallHistoryCell.USER.getValue()) {
-            val view = CallHistoryUserItemView(activity)
-            view.findViewById<CommonProfileImageView>(R.id.uiProfileImage).setOnClickListener(object :
-                View.OnClickListener {
-                override fun onClick(v: View?) {
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): CallHistoryViewHolder {
+        return when (viewType) {
+            CallHistoryCell.DATE.getValue() -> CallHistoryViewHolder(CallHistoryDateItemView(activity))
+            CallHistoryCell.USER.getValue() -> {
+                val view = CallHistoryUserItemView(activity)
+                val profileImage = view.findViewById<CommonProfileImageView>(R.id.uiProfileImage)
+                profileImage.setOnClickListener(View.OnClickListener {
                     // The record is read from the view at click time, so a recycled view opens the
                     // profile it currently shows. That record must have a non-null profile.
                     PersonProfileActivity.start(activity, view.mCallRecord.profile!!.id)
-                }
-            })
-            viewHolder = CallHistoryViewHolder(view)
-        } else {
-            throw AssertionError("Wrong Condition!")
+                })
+                CallHistoryViewHolder(view)
+            }
+            else -> throw AssertionError("Wrong Condition!")
         }
-        return viewHolder
     }
 
     fun setEndlessScrollListener(endlessScrollListener: EndlessScrollListener) {
@@ -73,14 +64,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
-        return when(item) {
-            is CallHistoryDateInfo -> {
-                CallHistoryCell.DATE.getValue()
-            }
-            is CallHistoryUserInfo -> {
-                CallHistoryCell.USER.getValue()
-            }
+        return when (items[position]) {
+            is CallHistoryDateInfo -> CallHistoryCell.DATE.getValue()
+            is CallHistoryUserInfo -> CallHistoryCell.USER.getValue()
             else -> -1
         }
     }
